The region picker always titles its toolbar itself. The top-level list always says "选择一个地区", and a second-level list always shows the node's parent name. The screens that open the picker (registration and the personal and collective profile editors) cannot give the user a prompt that fits their own context. Callers should be able to supply their own toolbar title when they open the picker. Every existing way of opening it must keep working and keep showing exactly the titles it shows today. A missing or empty title should fall back to the current default.

Today the activity has one entry point, start(PoiNode, Context). It builds an intent carrying only the node, under the TAG key. In onCreate, the title is decided purely by whether that node is present. With no node, title is the fixed string "选择一个地区" and the top-level list is shown. With a node, title is poiNode.getParentName() and the city list is shown. The chosen string then goes to initToolBar. Nothing from the caller can influence the title, so the only gap is that the title is not configurable.

I know how the program uses this. Registration and both profile editors call start(null, this). The poi presenter opens the second level with start(poiNode, context). All of these must keep compiling and keep their current titles. So I leave the two-argument start in place and add a three-argument start(PoiNode, Context, String). The two-argument version delegates to it with a null title. The intent is then built in one place only.

One alternative would be to make the title part of the PoiNode or reuse the TAG extra somehow. That would mix display text into the model object, which travels as a Serializable extra and is also handed to CityView. A second, separate intent extra is cleaner. I give it its own private key, distinct from TAG, so the existing extra under TAG is untouched. The key stays private because callers only ever go through start().

The title is written into the intent only when it is non-empty. In onCreate the existing default logic still runs first, including the choice of which list to show. Afterwards, a non-empty title read from the intent replaces the default before initToolBar is called. That keeps the rule simple: the custom title wins when present, and the default decides otherwise. For the emptiness checks I use android.text.TextUtils.isEmpty, which handles null and "" alike and is part of the platform. It needs an import, placed after the support-library imports to keep their alphabetical order.

Some examples. start(null, ctx) today shows the PoiNodeView list titled "选择一个地区", and it does exactly the same afterwards, because the delegate passes null and no title extra is set. start(null, ctx, "选择所在地区") shows the same PoiNodeView list but titled "选择所在地区". start(node, ctx, "") shows the city list titled node.getParentName(), because the empty string is treated like no title. start(node, ctx, "x") shows the city list titled "x".

The custom title applies only to the instance it was passed to. When the user picks a province, the presenter opens the next level with the two-argument start. That second screen still shows the parent name. I think that is right, because the parent name is the useful title there. A caller who wants a different prompt mostly cares about the first screen. Carrying the title down would need the presenter to know about it, and that is outside this class. The EventBus behaviour is unaffected: every instance still registers in onCreate, unregisters in onDestroy, and finishes on any PoiNodeChangeEvent.

The class header comment says the second level is titled with the parent name. That remains the default but is no longer unconditional, so I amend it to mention that a title passed to start() replaces either default. The javadoc on the two-argument start gains a note that the toolbar keeps its default title. The new overload documents its fallback for null or empty text.

A test should pin down several cases. First, opening with start(null, ctx) still yields "选择一个地区". Second, start(node, ctx) yields the node's parent name. Third, a non-empty custom title appears on the toolbar for both levels. Fourth, a null or empty custom title falls back to the default. It should also check that the list shown is still chosen only by the node and never by the title.

@@ -1,7 +1,8 @@
 /*
  * Hosts one level of a two-level region picker in a single fragment container. Started without a
  * node, it shows the top-level PoiNodeView list. Started with a node, it shows that node's
- * CityView list and titles the toolbar with the node's parent name. Each instance stays registered
+ * CityView list and titles the toolbar with the node's parent name. A title passed to start()
+ * replaces either default title. Each instance stays registered
  * on the default EventBus from onCreate to onDestroy and finishes itself on any
  * PoiNodeChangeEvent, so a final pick closes every picker instance still alive in the stack.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.jy.toutiao.R;
 import com.jy.toutiao.model.entity.city.poi.PoiNode;
@@ -29,6 +31,10 @@
      * Also serves as the intent extra key for the node passed by start().
      */
     public static final String TAG = "SelectCityActivity";
+    /**
+     * Intent extra key for an optional toolbar title that replaces the default one.
+     */
+    private static final String EXTRA_TITLE = "SelectCityActivity.title";
     private PoiNode poiNode;
 
     /**
@@ -48,11 +54,23 @@
 
     /**
      * Pass null to open the top-level list. A non-null node travels as a Serializable extra and is
-     * read back with getSerializableExtra in onCreate.
+     * read back with getSerializableExtra in onCreate. The toolbar keeps its default title.
      */
     public static void start(PoiNode poiNode, Context context) {
+        start(poiNode, context, null);
+    }
+
+    /**
+     * Same as start(PoiNode, Context), but titles the toolbar with the given text instead of the
+     * default one. A null or empty title keeps the default. The title applies to this screen
+     * only, not to screens opened from it.
+     */
+    public static void start(PoiNode poiNode, Context context, String title) {
         Intent intent = new Intent(context, SelectCityActivity.class);
         intent.putExtra(TAG, poiNode);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -73,6 +91,11 @@
         } else {
             title = poiNode.getParentName();
             showCityListView();
+        }
+        // A title given by the caller replaces the default, but never changes which list is shown.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
         }
         initToolBar(title);
     }
